Every sync started from the Christmas screen announces its own outcome with a toast: one for success, and one for failure, which is either the server's message or the generic sync error. When the screen runs a TV sync and a series sync back to back, the user gets a stack of toasts. The screen cannot show a single summary of its own instead. The callback should be constructible with its toasts turned off. Everything else must behave exactly as today: the dialog, the progress bars, the stored dates and the date views. Existing callers must keep their current toasts.

Today the callback has one constructor taking the activity and the kind, and both branches of `onResult` end in hard-wired user feedback. On success, after dismissing `progressDialog`, starting the `ChristmasProgressRunnable`, calling `markDateSet` and refreshing the date view, it always shows a short toast with `R.string.synchronised_successfully`. On failure it calls `markDateUnset`, refreshes the date view with the error flag set and hides the bar. Then it shows either `Toasty.makeText(a, true, message, ...)` for code "3" or a plain toast with `R.string.err_failed_to_sync` for any other code. There is no way to keep the state changes and drop the announcement.

That becomes awkward as soon as the activity drives more than one sync at once, or wants to word the result itself. Each callback instance speaks for itself, so two syncs mean two toasts that stack or replace each other. The owner never gets a chance to say "both synced" or "series failed" once. The state the owner would need to build that message is already written by this class: the stored date keys "date_tv" and "date_series" are set or unset, and `DialogStyler.isDateEmpty` reads them back. So the toasts are the only thing that has to become optional.

I want an on/off switch fixed at construction time, held in a `public final boolean showToasts` next to `kind` and `activity`. The existing two-argument constructor keeps its signature and delegates with `true`, so every current `new ChristmasSyncCallback(activity, kind)` behaves exactly as before. A new three-argument constructor takes the flag explicitly. I keep the fields final and public like the other two. `ProgressTicker` reaches into this object through `activity`, so it already relies on public fields, and nothing it reads changes.

I considered a setter or a mutable field instead. A callback is handed to a loader and may get its `onResult` on a later message, so changing the flag after construction would be a race with no benefit. A constructor argument keeps the object immutable like the rest of its state. I also considered suppressing the progress dialog in quiet mode. That would change what the user sees while the sync runs, though, and the need here is only about the closing announcement. So `onStart` stays untouched and the dialog still shows and is still dismissed.

The four toast sites are currently duplicated between the TV and series branches. The failure logic, "3" means show the server's message through Toasty and anything else means the generic error, appears twice word for word. Putting a flag check in four places would quadruple the chance of missing one. Instead I move the announcements into two private helpers, `showSuccess()` and `showFailure(String success, String message)`. Each returns early when `showToasts` is false. Both branches of `onResult` then call the same helpers, and the "3" comparison lives in exactly one place.

The helpers use `activity` directly, where the branches use the local `a`. They are the same object, since `a` is just assigned from `activity` at the top of each branch. The calls stay as they are: `Toast.makeText(...).show()` for the plain toasts, and `Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT)` without a trailing `show()`, exactly as it is called now. I do not want to change how the Toasty variant is displayed.

Ordering matters slightly. Today the toast is the last thing in each branch, after `markDateSet`/`markDateUnset` and `updateDateView`. The helpers are called from the same position, so the prefs are already updated when the toast would appear. A quiet caller that checks `DialogStyler.isDateEmpty` right after `onResult` sees the final state. The early `break` on `isFinishing()` still comes before everything. A finishing activity gets no dialog dismissal, no pref change and no toast in either mode.

Here is an example with kind 0 and `onResult("1", null)`. With the old code, or with the new two-argument constructor, the dialog is dismissed and `tvProgress` gets `tvProgressCount`. A `ChristmasProgressRunnable(a, 1)` is posted after 10 ms, "date_tv" is marked set, the date view refreshes with `false`, and the "synchronised successfully" toast appears. Built with `showToasts` false, every one of those steps happens except the last: no toast at all.

A second example uses a series callback and `onResult("3", "expired")`. Today that unmarks "date_series", refreshes the view with the error flag `true`, hides `seriesProgress` and shows "expired" through Toasty. In quiet mode the first three steps are identical and nothing is shown. With code "2", the loud mode still shows `err_failed_to_sync`, as the old else branch did.

The class header comment says onResult "shows an error" on failure, and it says nothing of the success toast. I extend it to state that outcomes are announced by toast unless the callback was built with toasts off. The inline comment about code "3" and the generic error moves with the logic into `showFailure`, so it stays true where it sits. The comments about the runnable kinds and about reading `isDateEmpty` after `markDateSet` are untouched because those lines do not change.

Nothing else in the program should need to change. `ProgressTicker` casts its owner to this class and reads `activity.tvProgressCount`, `tvProgress`, `tvHandler` and the series counterparts. All of these stay as they are, and the ticker kinds 5 and 6 passed from `onStart` are unchanged. The `LoadCallback` methods keep their signatures. No stored key, string resource or pref format is altered.

A test should pin down both modes for both kinds. With the two-argument constructor, success and failure must still produce the same toasts as before, including the Toasty path for "3". With `showToasts` false, each of "1", "3" and another code must leave prefs, date view and bar visibility exactly as in loud mode while producing no toast. A finishing activity should still short-circuit in both modes.

@@ -3,8 +3,10 @@
  * ChristmasActivity. onStart shows the progress dialog, reveals the matching views, zeroes the
  * counter and posts a ProgressTicker after 20 ms. onResult closes the dialog. On "1" it hands the
  * bar to ChristmasProgressRunnable and marks the date; otherwise it unmarks the date, hides the
- * bar and shows an error. Both methods use the same counter, bar and handler for the kind, so
- * onStart should run first so the count begins at 0.
+ * bar and shows an error. Each outcome is announced with a toast unless the callback was built
+ * with toasts turned off, in which case the owner reports the result itself and only the dialog,
+ * bars, stored dates and date views are updated. Both methods use the same counter, bar and
+ * handler for the kind, so onStart should run first so the count begins at 0.
  */
 package app.welmetro.handlers;
 
@@ -22,10 +24,17 @@
 
     public final int kind;
     public final ChristmasActivity activity;
+    // When false, onResult updates state as usual but leaves announcing the outcome to the owner.
+    public final boolean showToasts;
 
     public ChristmasSyncCallback(ChristmasActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ChristmasSyncCallback(ChristmasActivity activity, int kind, boolean showToasts) {
         this.kind = kind;
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override public void onStart() {
@@ -75,18 +84,12 @@
                     // isDateEmpty is read after markDateSet, so the view shows the updated date
                     // state.
                     a.updateDateView(DialogStyler.isDateEmpty(a.prefs, "date_tv"), "date_tv", false);
-                    Toast.makeText(a, a.getString(R.string.synchronised_successfully), Toast.LENGTH_SHORT).show();
+                    showSuccess();
                 } else {
                     a.prefs.markDateUnset("date_tv");
                     a.updateDateView(DialogStyler.isDateEmpty(a.prefs, "date_tv"), "date_tv", true);
                     a.tvProgress.setVisibility(View.GONE);
-                    // Code "3" shows the message sent back through Toasty. Every other failure
-                    // code shows the generic sync error.
-                    if (success.equals("3")) {
-                        Toasty.makeText(a, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(a, a.getString(R.string.err_failed_to_sync), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(success, message);
                 }
                 break;
             }
@@ -100,20 +103,32 @@
                     a.seriesHandler.postDelayed(new ChristmasProgressRunnable(a, 5), 10L);
                     a.prefs.markDateSet("date_series");
                     a.updateDateView(DialogStyler.isDateEmpty(a.prefs, "date_series"), "date_series", false);
-                    Toast.makeText(a, a.getString(R.string.synchronised_successfully), Toast.LENGTH_SHORT).show();
+                    showSuccess();
                 } else {
                     a.prefs.markDateUnset("date_series");
                     a.updateDateView(DialogStyler.isDateEmpty(a.prefs, "date_series"), "date_series", true);
                     a.seriesProgress.setVisibility(View.GONE);
-                    if (success.equals("3")) {
-                        Toasty.makeText(a, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(a, a.getString(R.string.err_failed_to_sync), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(success, message);
                 }
                 break;
             }
         }
     }
 
+    private void showSuccess() {
+        if (!showToasts) return;
+        Toast.makeText(activity, activity.getString(R.string.synchronised_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure(String success, String message) {
+        if (!showToasts) return;
+        // Code "3" shows the message sent back through Toasty. Every other failure code shows the
+        // generic sync error.
+        if (success.equals("3")) {
+            Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_failed_to_sync), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
